On the title bar's local path, a background colour passed to setBackgroundColor is dropped, getBackgroundColor always reports 0, and setTransparent returns false and changes nothing. A host that wants its own bar colour, or a see-through bar, gets neither.

Make both work. A colour the platform can parse should show on the bar and be reported back; an empty or unparseable string should be ignored without an exception. Transparency should hide the background, be reported by isTransparent, return true when applied, and give the background back when switched off, including a colour chosen meanwhile. Hooked calls must behave as before.

The class comment says it plainly: without the hook, only title, logo, action lookup, action removal and getContainerView() reach the view, and every other member does nothing. For some members that is a tolerable default. For background colour and transparency it is a real gap, because the four methods form a small contract, two setters and two getters, and on the local path none of them holds up its end.

The cause is in the local branches themselves. setBackgroundColor returns as soon as it finds no hook, getBackgroundColor returns the constant 0, setTransparent returns false without storing its flag, and isTransparent returns false. There is no state behind any of them, so I need both a place to remember what was asked for and a call that puts it on the title view.

Take setBackgroundColor("#FF0000") followed by getBackgroundColor(). Under the present lines the bar does not change and the getter gives 0. Under the new ones the string parses to the opaque red 0xFFFF0000, the title view receives it, and the getter gives -65536, which is that int widened to long. The widening keeps the sign, so casting back to int yields the same colour. A consumer that compares the long with an unsigned literal would be surprised, but the int form is what the platform uses for colours, and I prefer to return exactly what was parsed.

Bad input needs care, because today any string at all is accepted silently. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and it fails in other ways on null or an empty string. I check for emptiness first with TextUtils.isEmpty and catch IllegalArgumentException around the parse; a malformed hex number raises NumberFormatException, which is a subclass and so is covered. In all of these cases the previous colour stays, both on the view and in the getter. The method is void, so ignoring the value is the only quiet answer available.

That does mean a short form such as "#fff" is ignored, since the platform parser wants six or eight hex digits. I could expand short forms by hand, but that would invent a colour syntax inside a title bar, and whether hosts send such strings still has to be checked. Relying on the platform parser keeps the rule easy to state.

For transparency, the tempting shortcut is to paint the view with colour 0 and repaint the stored colour when transparency ends. That breaks when nobody has chosen a colour: the stored value is 0, so switching transparency off would leave the bar see-through and lose whatever background the view was built with. Instead I take the current background drawable off the view, keep it in a field, and put that same object back afterwards.

There is a second reason to remove the drawable and not recolour it. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If I saved the drawable and then set a clear colour, the saved object could itself turn clear. Setting the background to null leaves the saved drawable untouched. I use setBackgroundDrawable for this: it is deprecated in favour of setBackground, but it exists on every API level, and the minimum level of this module would have to be confirmed before using the newer name.

The two features meet when a colour arrives while the bar is transparent. Painting it at once would end the transparency visually while isTransparent still said true. So in that state the new colour goes into the kept background as a fresh ColorDrawable, and it appears when transparency is switched off. With setTransparent(true), setBackgroundColor("#00FF00"), setTransparent(false), the present lines change nothing at all; the new ones show a clear bar after the first two calls and a green one after the third. getBackgroundColor reports the green straight after the second call, since it means the last accepted colour, and isTransparent answers the separate question of whether it is showing.

Repeated calls matter too. If setTransparent(true) ran its body twice, the second run would save the null background over the real one, and the bar could never recover. Comparing the flag with the stored value first makes a repeat harmless, and it still returns true because the requested state holds. Calling setTransparent(false) on a bar that was never transparent is likewise a no-op that returns true, so it cannot wipe the initial background.

These methods never touch titleView today, so they cannot fail on a null view, and I want to keep that. With a null view, setBackgroundColor returns without recording anything, and setTransparent returns false without storing the flag. Both getters then keep describing only what was really applied. The hooked dispatch lines keep their keys and arguments, and the new work sits entirely inside the branch that runs when no hook is set.

The visible difference for callers is that setTransparent now answers true where it used to answer false. A host that treats false as a cue to fall back on something else will probably stop doing so, which is the point, but it deserves a look. Several comments also become untrue: the class summary, the notes on the four methods, and the one on refreshTitleColor, which says the view keeps whatever it was built with. I correct each of them and leave the refresh itself without local effect.

Tests should pin the parsed colour and its long value, the unchanged state after null, "" and "nonsense", and the restoration of the very same drawable after a transparent spell with no colour set. They should also cover a double setTransparent(true) followed by false, a colour set while transparent, and a null view giving false. One more case with the hook set should confirm that the view is left alone.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.triver.kit.api.model.NavigatorBarAnimType;
@@ -28,13 +31,26 @@
 import app.media.FollowOptions;
 
 /**
- * Title bar backed by a TRiverTitleView. Without a patch, only title, logo, action lookup, action
- * removal and getContainerView() reach the view. Every other FollowOptions member does nothing and returns false,
- * 0 or null.
+ * Title bar backed by a TRiverTitleView. Without a patch, only title, logo, background colour,
+ * transparency, action lookup, action removal and getContainerView() reach the view. Every other
+ * FollowOptions member does nothing and returns false, 0 or null.
  */
 public class DefaultTitleBar implements FollowOptions {
     // Hot-patch hook: when set, each call is forwarded to the patch by its signature key.
     public static transient volatile IpChange $ipChange;
+    /**
+     * Last colour accepted by setBackgroundColor(); 0 until one has been accepted.
+     */
+    private int backgroundColor;
+    /**
+     * True from an applied setTransparent(true) until setTransparent(false).
+     */
+    private boolean transparent;
+    /**
+     * Background to put back on the view when transparency ends; only meaningful while
+     * transparent is true, and null if the view had no background.
+     */
+    private Drawable opaqueBackground;
     /**
      * Kept so isWmlPushIn() can reach the hosting activity's intent; any context that is not an
      * Activity makes that check false.
@@ -125,12 +141,31 @@
     }
 
     /**
-     * Unpatched, the colour string is dropped, so getBackgroundColor() still reports 0 afterwards.
+     * Accepts what Color.parseColor() accepts; an empty or unparseable string leaves the current
+     * background as it is. While the bar is transparent the colour is only remembered, and it
+     * shows once transparency is switched off.
      */
     @Override // app.media.FollowOptions
     public void setBackgroundColor(String str) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            TRiverTitleView titleView = this.titleView;
+            if (titleView == null || TextUtils.isEmpty(str)) {
+                return;
+            }
+            int color;
+            try {
+                color = Color.parseColor(str);
+            } catch (IllegalArgumentException e) {
+                // Not a colour the platform knows: keep the previous one.
+                return;
+            }
+            this.backgroundColor = color;
+            if (this.transparent) {
+                this.opaqueBackground = new ColorDrawable(color);
+            } else {
+                titleView.setBackgroundColor(color);
+            }
             return;
         }
         ipChange.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{this, str});
@@ -162,13 +197,14 @@
     }
 
     /**
-     * The colour is typed long; the 0 here is a constant, not a value read from the view.
+     * The last colour accepted by setBackgroundColor(), as an ARGB int widened to long, also while
+     * the bar is transparent; 0 if none was accepted. It is not read from the view.
      */
     @Override // app.media.FollowOptions
     public long getBackgroundColor() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return 0;
+            return this.backgroundColor;
         }
         return ((Number) ipChange.ipc$dispatch("d.()J", new Object[]{this})).longValue();
     }
@@ -188,13 +224,13 @@
     }
 
     /**
-     * Stays false because setTransparent() stores nothing on the local path.
+     * Reports the state last applied by setTransparent(); false initially.
      */
     @Override // app.media.FollowOptions
     public boolean isTransparent() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return false;
+            return this.transparent;
         }
         return ((Boolean) ipChange.ipc$dispatch("e.()Z", new Object[]{this})).booleanValue();
     }
@@ -303,8 +339,8 @@
     }
 
     /**
-     * Colour and style refreshes have no local effect, so the view keeps whatever it was built
-     * with.
+     * Colour and style refreshes have no local effect, so the view keeps the colours it already
+     * has.
      */
     @Override // app.media.FollowOptions
     public void refreshTitleColor() {
@@ -448,14 +484,29 @@
     }
 
     /**
-     * The flag is boxed for the patch; locally it is not stored, which is why isTransparent()
-     * stays false.
+     * Takes the background off the view, or puts it back, and returns true; with a null view
+     * nothing is stored and false is returned. The flag is boxed for the patch.
      */
     @Override // app.media.FollowOptions
     public boolean setTransparent(boolean flag) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return false;
+            TRiverTitleView titleView = this.titleView;
+            if (titleView == null) {
+                return false;
+            }
+            // A repeated call must not overwrite the kept background with the removed one.
+            if (flag != this.transparent) {
+                if (flag) {
+                    this.opaqueBackground = titleView.getBackground();
+                    titleView.setBackgroundDrawable(null);
+                } else {
+                    titleView.setBackgroundDrawable(this.opaqueBackground);
+                    this.opaqueBackground = null;
+                }
+                this.transparent = flag;
+            }
+            return true;
         }
         return ((Boolean) ipChange.ipc$dispatch("a.(Z)Z", new Object[]{this, new Boolean(flag)})).booleanValue();
     }
